The frame-writing helper in the seeking extractor tests only handles frame numbers below 128. It writes the number as one raw byte, but the format codes frame numbers like UTF-8. Any number from 128 on therefore produces a header that is not valid, with the CRC at the wrong place. As a result, no test can check that the seeker reads multi-byte frame numbers and their longer headers. The helper should write correct headers for any frame number, and the tests should cover two-byte and three-byte frame numbers, including a corrupted CRC in a longer header.

putFrame builds a header array of five bytes: the sync word 0xFF 0xF8, the block-size and sample-rate byte 0xC9, the channel and sample-size byte 0x18, and `(byte) frameNumber`. It runs CRC-8 over those five bytes, copies them to the stream and stores the CRC at `at + 5`. The comment above it calls this a 6-byte header. That is true only while the frame number fits in seven bits.

The format codes the frame number in a UTF-8-like scheme. Values below 128 take one byte. Larger values take a lead byte whose high bits count the coded bytes, followed by continuation bytes that each carry six bits. Take 200: the cast gives 0xC8, which reads as the lead byte of a two-byte sequence. The next byte is the CRC, not a continuation byte of the form 10xxxxxx, so the seeker would most probably reject the header. A test written with `putFrame(stream, 10, 200)` would quietly be a test of an invalid header. Numbers of 256 and above are also truncated by the cast. The helper is wrong for most frame numbers, and only the values 1 and 2 used so far hide this.

The fix belongs in the helper, and the rest should follow from it. A second, hand-built header for one large frame number would leave the same trap in putFrame. Instead, a small function codes the frame number. putFrame puts the four fixed bytes in front of the coded number, computes the CRC over all of them, and writes the CRC right after them. The header length then follows from the coded length, so both the copy into the stream and the CRC position use `header.length` instead of the literal 5. I build the header with `Arrays.copyOf` over the four fixed bytes, padded to `4 + number.length`, and copy the coded number in after them. That needs an import of java.util.Arrays.

For the coding, one byte is returned below 0x80. Otherwise the length starts at 2 and grows while the value is at least 2 to the power `5 * length + 1`. That gives room for 11, 16, 21, 26 and 31 bits for two to six bytes. I compare against `1L << ...` so the shift for six bytes, which is 31, does not turn negative as an int shift would. A non-negative int never needs more than six bytes, so the loop ends. The lead byte is `(0xFF00 >> length) & 0xFF`, which gives 0xC0 for two bytes and 0xE0 for three, ORed with the high bits of the number. Each continuation byte is 0x80 with the next six bits.

Here is what the examples give. Frame 1 still codes as the single byte 0x01, so the header is the same five bytes as today, with the CRC at `at + 5`. The existing tests see identical streams. The CRC at byte 15 for the frame at 10 is still the byte that aSyncWordWithABadHeaderIsNoFrame flips, and its comment stays true. Frame 200 today is written as FF F8 C9 18 C8 followed by a CRC over those bytes. Under the new helper it is FF F8 C9 18 C3 88, with the CRC at byte `at + 6`, a seven-byte header. Frame 3000 codes as E0 AE B8, so its header is eight bytes.

The new test writes frame 200 at byte 10 of a 40-byte stream. It expects findSyncPosition to return 200 * 4096, since the file comment says sample times read as frame number times 4096. It then flips byte 16, the CRC of that longer header, and expects the no-frame value 99999. This shows that the seeker checks the CRC at the right place for a longer header and does not just stop after six bytes. A third stream with frame 3000 expects 3000L * 4096, which is 12288000, and covers the three-byte case. These sample numbers are larger than the metadata's third value, 99999. The seeker most probably does not bound the parsed sample number against it, but that still has to be checked when the test runs.

The position of the frames leaves plenty of room. A seven- or eight-byte header at byte 10 is far from the last six bytes of a 40-byte stream, so the end-of-stream rule pinned by aFrameInTheLastSixBytesDoesNotCount plays no part here.

Some comments have to change. The comment on putFrame can no longer promise six bytes. The CRC comment said "the five header bytes" and "the sixth byte", and now speaks of all bytes before the CRC and the last header byte. The file's opening comment gains a sentence saying that frame numbers from 128 on take more header bytes.

No existing check is loosened or dropped. The helper's signature stays `putFrame(byte[], int, int)`, and every current call produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Tests a seeker that finds frames by a sync word plus a header checked by CRC-8. Frames 1 and 2
  * sit at bytes 10 and 40 of a zero-filled stream, and their sample times read as frame number
  * times 4096. When no valid frame is found, findSyncPosition returns the metadata's third value,
- * 99999.
+ * 99999. Frame numbers from 128 on take more than one header byte, as the format codes them like
+ * UTF-8, so such headers are longer than 6 bytes.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import E1.ByteArrayInput;
 import E1.e_2;
 import E1.v_2;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SeekingExtractorTest {
@@ -18,11 +20,14 @@
     private final v_2 metadata = new v_2(4096, 16, 99999);
     private final SeekingExtractor.SyncSearchSeeker seeker = new SeekingExtractor.SyncSearchSeeker(metadata, SYNC);
 
-    // a 6-byte fixed-block-size header: 4096 samples, 44.1 kHz, stereo, 16 bit, then the frame number and CRC-8
+    // a fixed-block-size header: 4096 samples, 44.1 kHz, stereo, 16 bit, then the coded frame number
+    // and CRC-8; it is 6 bytes long while the frame number is below 128
     private static void putFrame(byte[] stream, int at, int frameNumber) {
-        byte[] header = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, (byte) frameNumber};
-        // CRC-8 over the five header bytes, most significant bit first, with polynomial 0x07 and
-        // start value 0; the result becomes the sixth byte.
+        byte[] number = codeFrameNumber(frameNumber);
+        byte[] header = Arrays.copyOf(new byte[] {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18}, 4 + number.length);
+        System.arraycopy(number, 0, header, 4, number.length);
+        // CRC-8 over all header bytes before it, most significant bit first, with polynomial 0x07
+        // and start value 0; the result becomes the last header byte.
         int crc = 0;
         for (byte b : header) {
             crc ^= b & 255;
@@ -30,8 +35,26 @@
                 crc = (crc & 0x80) != 0 ? (crc << 1 ^ 7) & 255 : crc << 1 & 255;
             }
         }
-        System.arraycopy(header, 0, stream, at, 5);
-        stream[at + 5] = (byte) crc;
+        System.arraycopy(header, 0, stream, at, header.length);
+        stream[at + header.length] = (byte) crc;
+    }
+
+    // The frame number in the format's UTF-8 style coding: a single byte below 128, otherwise a lead
+    // byte whose high bits count the coded bytes, followed by continuation bytes of six bits each.
+    private static byte[] codeFrameNumber(int frameNumber) {
+        if (frameNumber < 0x80) {
+            return new byte[] {(byte) frameNumber};
+        }
+        int length = 2;
+        while (frameNumber >= 1L << (5 * length + 1)) {
+            length++;
+        }
+        byte[] coded = new byte[length];
+        coded[0] = (byte) ((0xFF00 >> length) & 0xFF | frameNumber >> 6 * (length - 1));
+        for (int i = 1; i < length; i++) {
+            coded[i] = (byte) (0x80 | frameNumber >> 6 * (length - 1 - i) & 0x3F);
+        }
+        return coded;
     }
 
     private e_2.e_3 search(long target) throws Exception {
@@ -82,4 +105,18 @@
         putFrame(stream, 23, 1);
         assertEquals(4096, seeker.findSyncPosition(new ByteArrayInput(stream)));
     }
+
+    @Test
+    public void frameNumbersFrom128OnAreReadFromTheirMultiByteCoding() throws Exception {
+        // 200 takes two coded bytes, so the header is 7 bytes long and its CRC sits at byte 16.
+        byte[] stream = new byte[40];
+        putFrame(stream, 10, 200);
+        assertEquals(200 * 4096, seeker.findSyncPosition(new ByteArrayInput(stream)));
+        stream[16] ^= 1;
+        assertEquals(99999, seeker.findSyncPosition(new ByteArrayInput(stream)));
+        // 3000 takes three coded bytes.
+        stream = new byte[40];
+        putFrame(stream, 10, 3000);
+        assertEquals(3000L * 4096, seeker.findSyncPosition(new ByteArrayInput(stream)));
+    }
 }
